The store filter on the stores tab can end up asking for a province and city that do not belong together. Tapping a province in the picker changes the province filter at once, even if the user closes the popup without picking a city. The next refresh or page then pairs the new province with the old city. After "clear filter" the city column can still list another province's cities, and picking one files it under the first province. The picker should change the filter only when a city is picked, and always pair that city with its own province. On opening, it should show the filter that is in use.

Today the "省" branch of onItemClick writes the tapped province name straight into mProvince, highlights the row and swaps the city column through initMoreBaseAdapter. mCity is left alone. mProvince and mCity are exactly what refreshDate and loadMoreData send to ShopListPresenter. So a province tap that is never followed by a city tap still changes the live filter. Say the user has applied province P with city C, reopens the popup, taps province Q to look around, and dismisses it. mProvince is now Q and mCity is still C. The next pull-to-refresh sends (Q, C, "", "10", 1), and scrolling to the end of the current list sends the same pair for the next page. So new rows from a filter nobody chose get appended under rows from the old one.

The "市" branch has the opposite weakness. It trusts mProvince to name the province whose cities are on screen, and falls back to mainMapList.get(0) when mProvince is empty. mProvince goes empty whenever five_type_1 is tapped, but that click does nothing to the picker adapters. Suppose the user had been browsing the province at index 5, then clears the filter, reopens the popup and taps city D, which the column still lists from province 5. The request then goes out as (first province, D), again a pair that does not exist. The same mismatch appears after setUserVisibleHint reruns initView. That rebuilds both columns with index 0 highlighted while mProvince and mCity keep their values, so the picker no longer shows what is applied.

The root cause is that the code uses mProvince for two things. It is the applied filter and also the record of which province the city column is listing. Those two only match when every province tap is followed by a city tap, which the popup does not require. I want to split them. The applied filter stays in mProvince and mCity, and only a city pick writes to them. A new int field, mShownProvinceIndex, records which entry of mainMapList the city column currently lists. initMoreBaseAdapter sets it, because that method is the one place that decides which province's cities are shown, so the index can never drift from the column.

With that field, the city branch no longer needs the isEmpty fallback. It takes the province name from mainMapList.get(mShownProvinceIndex), stores the tapped city in mCity and calls refreshDate. The city and its province then always come from the same index of the two index-aligned lists that initJsonData fills. The province branch drops its assignment to mProvince and keeps only the highlight and the column swap.

That alone fixes the requests, but the picker would still show stale browsing when it is reopened. It would also still show index 0 after a clear or a rebuild, even when a filter is active. So I also make opening the popup bring both columns back to the applied filter. setChecked(true) is the single path for opening: onClick on five_type_2 and toggle both go through it. So that is where I call a new private syncPickerWithFilter before show(). It looks up mProvince in mainMapList, falls back to index 0 when there is no province filter or the name is not found, highlights that row through setNowSelectedIndex and rebuilds the city column through initMoreBaseAdapter.

I considered syncing on onDismiss instead, so the picker resets as it closes. That runs into ordering trouble. The city branch calls mPopWinDownCityUtil.hide() before it touches the filter, and hide probably reports the close through onDismiss right away. A sync there would rebuild the column from the old filter and move mShownProvinceIndex before the city branch reads it. Syncing on open has no such race. onDismiss only calls setChecked(false) and resets the arrow icon, and neither syncs, so mShownProvinceIndex still names the listed province when the city branch reads it after hide.

The city column should also say which city is in use. Today every new MoreListBaseAdpter starts with nowSelectedIndex 0, so the first city of any province looks selected even when it is not. In initMoreBaseAdapter I set the new adapter's selected index from a small helper, findAppliedCityIndex. It returns the position of mCity among the given province's cities, and only when that province is the applied one. Otherwise it returns -1. onBindViewHolder compares position == nowSelectedIndex, so -1 leaves every row in the normal colour. That covers browsing a non-applied province and the no-filter case. setNowSelectedIndex calls notifyDataSetChanged before the adapter is attached, which is harmless. The city branch still calls moreListBaseAdpter.setNowSelectedIndex(position) for the tapped row, as it does now.

The province lookup lives in findAppliedProvinceIndex. It returns -1 for an empty mProvince and otherwise compares mProvince.equals against each map's "province" value. The city lookup does the same against "city" within moreMapList_List.get(provinceIndex). Both use only TextUtils, which the file already imports, and plain list walks, so no new imports are needed. Province names in the bundled data are presumably unique, and the first match wins if they are not.

For edge cases: syncPickerWithFilter returns early when mainMapList is empty. initView already fails in that case through initMoreBaseAdapter(0), but the new path should not add a second way to fail. A province filter that no longer appears in the data, for example after the bundled file changes, falls back to showing index 0 with no city highlighted, and the request filter is left alone. setChecked(true) can only be reached through clicks after initView has built mMainListBaseAdapter, so the adapters exist when the sync runs. The rebuild in setUserVisibleHint resets mShownProvinceIndex to 0 through initView's call to initMoreBaseAdapter(0), which matches the columns it just built. The next open then syncs to the filter.

Take the two examples again under the new lines. In the first, P/C is applied and the user taps Q, then dismisses. mProvince stays P and mCity stays C, so a refresh sends (P, C, "", "10", 1) and the next page stays on the same filter. On reopening, P is highlighted and its cities are listed with C coloured. In the second, the filter is cleared and the user reopens the popup. The sync shows the first province with no city coloured, and mShownProvinceIndex is 0. If they now tap province 5 and then city D, the request goes out as (province 5, D).

Nothing else changes for callers. FiveFragment is still built with no arguments, and the presenter calls keep their argument order and page size. The five_type_1 button still clears both filters and reloads page 1.

I also have to correct the comments that these changes make false. The comment in the province branch says picking a province records it and that mCity keeps its old value. The comment in the city branch describes the first-province fallback. The MoreListBaseAdpter doc says the selected index starts again at 0. The MainListBaseAdapter doc says index 0 stays highlighted until another province is picked. The class header should also say that a province pick only lists cities.

A test should cover several cases. A province pick followed by a dismiss leaves mProvince and mCity unchanged. A city pick after a clear sends the shown province's name, not index 0's. Opening the popup highlights the applied province and city. A province other than the applied one shows no highlighted city.

@@ -3,9 +3,10 @@
  * and their cities from the bundled province.json into two index-aligned lists and feeds them to a
  * two-column popup picker. It then asks ShopListPresenter for page 1 with ten items. onSuccess
  * either replaces the adapter's rows or appends to them, depending on the shared state field set
- * by refreshDate or loadMoreData, and onFailure ends the loading indicators. Picking a city stores
- * mProvince and mCity and reloads from page 1, and tapping a store opens ShopInfoActivity with its
- * id.
+ * by refreshDate or loadMoreData, and onFailure ends the loading indicators. Picking a province only
+ * lists its cities; picking a city stores that province as mProvince and the city as mCity and
+ * reloads from page 1. Opening the picker shows the applied filter again. Tapping a store opens
+ * ShopInfoActivity with its id.
  */
 package com.welrotec.ship.ui.fragment;
 
@@ -95,6 +96,12 @@
      */
     private String mProvince = "";
     private String mCity = "";
+    /**
+     * Index into mainMapList of the province whose cities the city column lists right now. A city
+     * pick takes its province from here, so the filter always pairs a city with its own province.
+     * Browsing provinces changes only this index, never mProvince or mCity.
+     */
+    private int mShownProvinceIndex = 0;
     /**
      * Whether the city popup is open. setChecked keeps it in step with the arrow icon.
      */
@@ -229,10 +236,13 @@
      * @param position
      */
     private void initMoreBaseAdapter(int position) {
+        // Remembers which province's cities are listed, so a city pick can name the right province.
+        mShownProvinceIndex = position;
         //创建一个Adapter对象
         moreListBaseAdpter = new MoreListBaseAdpter(getContext(), moreMapList_List.get(position));
-        for (int i = 0; i < moreMapList_List.size(); i++) {
-        }
+        // Highlights a city only when this province is the applied one and the applied city is in
+        // its list. Any other province shows no highlighted city, since none of its cities is in use.
+        moreListBaseAdpter.setNowSelectedIndex(findAppliedCityIndex(position));
         //该recyclerview设置一个适配器
         mClassify_morelist.setAdapter(moreListBaseAdpter);
         //设置点击事件
@@ -240,6 +250,56 @@
 
         //刷新数据
         moreListBaseAdpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings both picker columns back in line with the applied filter: the province in mProvince is
+     * highlighted and its cities are listed, with mCity highlighted if it belongs to them. With no
+     * province filter, or one that is no longer in the data, the first province is shown.
+     */
+    private void syncPickerWithFilter() {
+        if (mainMapList.isEmpty()) {
+            return;
+        }
+        int provinceIndex = findAppliedProvinceIndex();
+        if (provinceIndex < 0) {
+            provinceIndex = 0;
+        }
+        mMainListBaseAdapter.setNowSelectedIndex(provinceIndex);
+        initMoreBaseAdapter(provinceIndex);
+    }
+
+    /**
+     * Position of mProvince in mainMapList, or -1 when no province filter applies or the name is
+     * not found.
+     */
+    private int findAppliedProvinceIndex() {
+        if (TextUtils.isEmpty(mProvince)) {
+            return -1;
+        }
+        for (int i = 0; i < mainMapList.size(); i++) {
+            if (mProvince.equals(mainMapList.get(i).get("province"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of mCity among the cities of the given province, or -1 when that province is not
+     * the applied one or mCity is not among its cities.
+     */
+    private int findAppliedCityIndex(int provinceIndex) {
+        if (TextUtils.isEmpty(mCity) || provinceIndex != findAppliedProvinceIndex()) {
+            return -1;
+        }
+        List<Map<String, Object>> cities = moreMapList_List.get(provinceIndex);
+        for (int i = 0; i < cities.size(); i++) {
+            if (mCity.equals(cities.get(i).get("city"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -369,6 +429,9 @@
         // Opening shows the popup and switches the arrow to the active icon. Closing hides it and
         // restores the normal icon.
         if (checked) {
+            // Opening always starts from the applied filter, so provinces browsed during an earlier
+            // visit without picking a city, or a picker rebuilt at index 0, are not left on screen.
+            syncPickerWithFilter();
             mPopWinDownCityUtil.show();
             mUp_down.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_dropdown_actived), null);
         } else {
@@ -464,10 +527,9 @@
     public void onItemClick(String type, int position, String city) {
         switch (type) {
             case "省":
-                // Picking a province only records it, highlights it and swaps in its cities. No
-                // request is made until a city is picked, and mCity keeps its previous value until
-                // then.
-                mProvince = city;
+                // Picking a province only highlights it and lists its cities. The filter stays as it
+                // is until a city is picked, so refreshes and further pages keep using the applied
+                // province and city.
                 mMainListBaseAdapter.setNowSelectedIndex(position);
                 initMoreBaseAdapter(position);
                 break;
@@ -475,17 +537,11 @@
                 mPopWinDownCityUtil.hide();
                 mUp_down.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_dropdown_normal), null);
                 moreListBaseAdpter.setNowSelectedIndex(position);
-                // If no province has been picked yet, the city column shows the first province's
-                // cities, so that province's name becomes the filter.
-                if (TextUtils.isEmpty(mProvince)) {
-                    mProvince = mainMapList.get(0).get("province").toString();//默认定位的省级
-                    mCity = city;
-                    refreshDate();
-                } else {
-                    mCity = city;
-                    refreshDate();
-
-                }
+                // The city column always lists the cities of mShownProvinceIndex, so that province
+                // becomes the filter together with the picked city.
+                mProvince = mainMapList.get(mShownProvinceIndex).get("province").toString();
+                mCity = city;
+                refreshDate();
                 break;
             default:
                 break;
@@ -517,7 +573,8 @@
     public class MoreListBaseAdpter extends RecyclerView.Adapter {
         /**
          * City column adapter over one province's list of maps, reading each entry's "city" key. A
-         * new instance is built for every province, so its selected index starts again at 0.
+         * new instance is built for every province, and initMoreBaseAdapter sets its selected index
+         * to the applied city, or to -1 so that no row is highlighted.
          */
         Context context;
         List<Map<String, Object>> moreMapList;
@@ -593,7 +650,8 @@
     public class MainListBaseAdapter extends RecyclerView.Adapter {
         /**
          * Province column adapter over the fragment's mainMapList, reading each entry's "province"
-         * key. Index 0 stays highlighted until another province is picked.
+         * key. Index 0 is highlighted at first; opening the popup moves the highlight to the applied
+         * province, and picking a province moves it there.
          */
         Context context;
         List<Map<String, Object>> mainMapList;
